A CreateAPNRequest is filled in place, and nothing tells the caller what was forgotten. An untouched document date is null, an untouched text is an empty string and an untouched id is 0, and all of them serialize without complaint. An owner with both a company and a person, or with neither, passes unnoticed too, as do impossible coordinates and a second attestor without a first.

Let a caller ask a filled request what is unset, contradictory or out of range, with each finding located by its JSON keys. It should only advise: the JSON body and existing usage must not change.

CreateAPNRequest is a mutable body: its sections exist from the start, and a caller writes into them before the request is serialized. That makes a forgotten field silent. Nothing in the class distinguishes a section somebody has filled from one nobody has touched, so the first place a gap can surface is probably the server's answer, when the form that produced the request may already be closed.

The awkward part is that "unset" has no single form here. The comment above createDate says so itself: the dates are nullable, while the text fields below them default to empty strings. The ids are Longs, where zero has to play the same role. A caller who wants to check a request must know which marker belongs to which field, and every screen that does so has to repeat that knowledge.

There is a second group of gaps that no single field can show. The comment on Owner says that company and person are both nullable and that the caller chooses which one to fill. Filling neither, or filling both, compiles and serializes equally well. The two attestor slots have a similar weakness, because attestor2 can be assigned while attestor1 is still null. These are relations between fields, so only the class that holds both fields can judge them simply.

I therefore want the request to answer one question: what looks wrong with it right now. A findIssues function on CreateAPNRequest collects the answers of the document, place and owner sections and then checks the attestor slots itself. Each section knows its own unset markers and rules, and the outer function only supplies the section's key. This keeps each rule beside the fields it concerns, instead of gathering all of them in one long function.

Each finding carries a path and a kind. I build the path from the JsonProperty keys rather than the Kotlin names, so an empty articleId appears as doc.stotvId. That is the name found in the serialized body, which makes a finding easy to compare with the JSON. The cost is that the keys now stand twice as string literals, once in the annotation and once in the check. A test has to hold the two together.

I considered throwing from a validating function, or making the constructor demand the important values. A constructor with required arguments would break every caller that creates an empty request and fills it, which is how the class is meant to be used. Throwing would force me to decide which fields are mandatory, and the code does not say that. A case number may well be assigned later, for instance. So the function returns a list, and the caller decides which findings matter.

For the same reason I leave some fields out. In the document section, additionalInfo is supplementary text, and an empty value there is ordinary. The flag isRemovedFromEvacuator and the number proceedingsFixingType start at false and 0, and those may equally be deliberate choices, so reporting them would produce noise that no caller could clear. The same goes for the owner's remark, which is naturally empty most of the time.

Text fields are tested for blankness and not just for emptiness. A factualInfo of three spaces carries no more information than an empty one, and it is an easy result of a form field that is never trimmed. The nullable caseNumber and documentNumber get the equivalent test, so null, an empty string and whitespace all lead to the same finding. The value itself is left as it is, because the check only reads.

Coordinates need more care, since 0.0 is both the starting value and a legal number. I treat the pair as unset only when latitude and longitude are both 0.0. A point at latitude 51.48 and longitude 0.0 is a real place on the prime meridian, so it yields no finding. Otherwise latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. A NaN fails both range tests and is reported as out of range, which is the right outcome. Swapped coordinates that both stay within their bounds are not detected.

Take a request that nobody has touched. Today it can be serialized straight away, and the class offers no hint that it is empty. With findIssues it gives twelve findings: nine for the document, from doc.stotvId to doc.pnpaId, then place.lat and place.lon, and finally owner, all of kind UNSET. The attestors add nothing, because they are optional and both slots are empty.

Now take a request whose document section is complete, with latitude 555.75, longitude 37.6, and both a company and a person on the owner. Today it goes out exactly like a correct one. The new function returns two findings, place.lat as OUT_OF_RANGE and owner as CONFLICT. If the caller corrects the latitude to 55.75 and sets the company back to null, the list is empty. Nothing is cached, so each call reflects the current state of the request.

The body on the wire must not change, and this influences the naming. Jackson derives properties from getters, meaning methods that start with get or with is, so a function called findIssues does not become a property in the JSON. The section functions are internal and take a parameter, which also keeps them out of serialization. No existing property changes its type, default or annotation, so current callers compile and send what they send today.

The check has a limit that I want to state in its comment. Vehicle, Address and the person and company types are defined elsewhere, and their own rules belong with them. An owner whose company object is present but blank inside therefore counts as filled. The accused section is not inspected either, because apart from its remark it appears to consist of such types. Somebody could later give those types the same kind of function and pass the section's key down to them.

A test should pin the twelve paths of an untouched request in order, and compare their final keys with the serialized body, so that a renamed JsonProperty cannot drift away from its finding. It should cover the owner with neither, one and both parties, and the attestor slots in all four combinations, where only a lone attestor2 gives attestor1 as UNSET. For the coordinates, the useful cases are 90.0 and 180.0 as accepted bounds, a value just above each of them, NaN, and a single zero. Finally, the serialized JSON should be the same before and after a call to findIssues.

@@ -42,6 +42,42 @@
     @JsonProperty("attestor2")
     var attestor2: Person? = null
 
+    /**
+     * Lists what looks unfinished or contradictory in the request as it stands now, section by
+     * section. The result is only advice: nothing is changed or thrown, and the caller decides
+     * which issues matter. Attestors are optional, so an empty first slot is reported only when
+     * the second one is filled. The vehicle and accused sections are not inspected, nor is the
+     * content of addresses, companies and persons.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        issues += document.findIssues("doc")
+        issues += place.findIssues("place")
+        issues += owner.findIssues("owner")
+        if (attestor1 == null && attestor2 != null) {
+            issues += Issue("attestor1", IssueKind.UNSET)
+        }
+        return issues
+    }
+
+    /**
+     * The path is made of JsonProperty keys, for example "doc.stotvId", so it names the same
+     * field as the serialized body does.
+     */
+    data class Issue(val path: String, val kind: IssueKind)
+
+    enum class IssueKind {
+
+        /** The field or section still has no usable value. */
+        UNSET,
+
+        /** Values that exclude each other are both present. */
+        CONFLICT,
+
+        /** The value is present but cannot be right. */
+        OUT_OF_RANGE
+    }
+
     class APNDocument {
 
         /**
@@ -59,7 +95,7 @@
 
         /**
          * Both dates are nullable, while the text fields below default to empty strings, so an
-         * unset value looks different by type.
+         * unset value looks different by type. findIssues reports both forms in the same way.
          */
         @JsonProperty("dateSost")
         var createDate: Date? = null
@@ -88,7 +124,27 @@
         @JsonProperty("proceedingsFixingType")
         var proceedingsFixingType: Int = 0
 
-
+        /**
+         * Reports the fields that still hold their unset value, which is 0 for both ids. Additional
+         * info may stay empty, and the evacuator flag and the fixing type have no unset state, so
+         * these three are left out.
+         */
+        internal fun findIssues(section: String): List<Issue> {
+            val unsetByKey = listOf(
+                "stotvId" to (articleId == 0L),
+                "deloN" to caseNumber.isNullOrBlank(),
+                "docN" to documentNumber.isNullOrBlank(),
+                "dateSost" to (createDate == null),
+                "dateRasm" to (reviewDate == null),
+                "organRasmId" to reviewAuthorityId.isBlank(),
+                "organRasmAdrDetails" to reviewAuthorityAddressDetails.isBlank(),
+                "factSved" to factualInfo.isBlank(),
+                "pnpaId" to (pnpaId == 0L)
+            )
+            return unsetByKey
+                .filter { (_, unset) -> unset }
+                .map { (key, _) -> Issue("$section.$key", IssueKind.UNSET) }
+        }
     }
 
     class Place {
@@ -101,6 +157,27 @@
 
         @JsonProperty("addr")
         var address: Address = Address()
+
+        /**
+         * A single zero coordinate is a legal value, so only the pair of zeros counts as unset.
+         * NaN lies in no range and is reported as out of range.
+         */
+        internal fun findIssues(section: String): List<Issue> {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return listOf(
+                    Issue("$section.lat", IssueKind.UNSET),
+                    Issue("$section.lon", IssueKind.UNSET)
+                )
+            }
+            val issues = mutableListOf<Issue>()
+            if (latitude !in -90.0..90.0) {
+                issues += Issue("$section.lat", IssueKind.OUT_OF_RANGE)
+            }
+            if (longitude !in -180.0..180.0) {
+                issues += Issue("$section.lon", IssueKind.OUT_OF_RANGE)
+            }
+            return issues
+        }
     }
 
     class Accused {
@@ -123,7 +200,8 @@
 
     /**
      * Company and person are both nullable and null by default, and the code leaves it to the
-     * caller which one to fill. Status is a plain Int that starts at 0.
+     * caller which one to fill. Filling neither or both is possible, and findIssues reports it.
+     * Status is a plain Int that starts at 0.
      */
     class Owner {
 
@@ -141,6 +219,15 @@
 
         @JsonProperty("addrReg")
         val registrationAddress: Address = Address()
+
+        /**
+         * The issue names the whole section, because either party could be the one to correct.
+         */
+        internal fun findIssues(section: String): List<Issue> = when {
+            company == null && person == null -> listOf(Issue(section, IssueKind.UNSET))
+            company != null && person != null -> listOf(Issue(section, IssueKind.CONFLICT))
+            else -> emptyList()
+        }
     }
 
     /**
